The observer in `TallariaResultsObserver` is configured with bare integers. The class comment explains only 0 and 1, although `invoke` also gives 2 and 20 a meaning and has a fallback. Somebody reading or writing a construction must look inside `invoke` to learn what the number does, and there the forced-message handling buries the short dispatch.

Please give every explicitly handled kind a readable name that callers can use too, document all kinds including the fallback, and make `invoke` read as a plain dispatch. Callers that pass the numbers must keep working, and each kind must behave exactly as today.

`TallariaResultsObserver` is one class with several unrelated jobs, and the `kind` integer selects the job. `invoke` compares it with the literals 20, 0, 1 and 2, and everything else goes to a fallback. The class comment lists only "0 -> forceMessage" and "1 -> intentLiveData", so it covers two of the four explicit kinds and does not mention the fallback. It also uses the names of data sources and does not say what happens to a value.

The numbers also travel outside this class. `ServingClickListener` constructs the observer with kind 1 to use it as a callback, and `ObserveTagLiveDataLambda` constructs it with a `TallariaResultsCallback` and kind 20. At such a place the number says nothing, and a wrong one still compiles. Names therefore help only if callers can reach them, so I make them public constants in a companion object: `KIND_FORCE_MESSAGE` is 0, `KIND_LAUNCH_INTENT` is 1, `KIND_INTERNET_ACCESS` is 2 and `KIND_FORWARD` is 20.

An enum would be stricter, because the compiler would then reject an unknown kind. However, it would change the type of `kind` in both constructors, and every existing construction that passes an integer would stop compiling. It would also need an entry for the fallback, which today accepts any other integer. `const val` integers avoid both problems: `kind` stays an `Int`, the literals 1 and 20 remain equal to the named values, and callers can move to the names whenever somebody touches them.

I deliberately give the fallback no constant. It is defined as "any other kind", so no single number in `invoke` belongs to it. If I picked one, I would suggest that the others are invalid, which is not how the branch works. The class comment instead states that any other kind refreshes the unlocked-recipe headers, and this is the part a reader is least likely to guess from a number.

The second obstacle is the size of the forced-message branch. It casts the value, then prints, tests for an empty string, shows the banner and clears the source, all but the cast nested inside `mensaje?.let` inside a `when` branch. The other explicit branches are a single call or a few lines, so this one hides the shape of the dispatch. I move its work into a private function, `showForceMessage`, and the branch becomes one call. The intent and internet-access branches are short enough to stay where they are, and moving them would only add indirection.

In the new function an early return on null replaces `?.let`. The two are equivalent here, because everything after the cast in the present branch sits inside the `let`. The cast `o as String?` stays in `invoke`, so a value of the wrong type still fails with a `ClassCastException` before any banner work starts. The comment about the null that comes back after clearing refers to `?.let` today, so it has to refer to the null check instead.

Two inputs show that kind 0 keeps its behaviour. With "Saved", the present branch prints both FORCEMESSAGE lines, calls `showMessageBanner` with "Saved" and 2131232836, and then calls `updateForceMessage(null)`; `showForceMessage` makes the same calls in the same order. With an empty string, the present branch prints only the first line, shows no banner and still clears the message. The new function does the same, because the clearing call stays outside the `isNotEmpty` check. A null value does nothing in either form, and this matters because clearing the message probably delivers a null to this same observer.

Kind 20 keeps its one peculiarity: `handler` is assigned only in the secondary constructor, so an observer built from a fragment with 20 silently ignores its values. Rejecting that combination would be a change of behaviour, so I only reword the comments to use the new name. The non-null cast to `Intent` for kind 1 also stays as it is.

A test should pin the four constants to 0, 1, 2 and 20, since existing callers pass those numbers directly. For the forced message it should cover a non-empty text, an empty text and null, and check both the banner call and whether `updateForceMessage(null)` is called. One more case should construct the observer with a callback and the literal 20, and check that the value arrives unchanged. Together these cover the branch that moves and the compatibility that the constants promise.

@@ -15,15 +15,19 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.TallariaResultsFragment
 
 /**
- * 0 -> forceMessage
- * 1 -> intentLiveData
+ * Handles one observed value for [fragment]; [kind] selects what is done with it:
+ * - [KIND_FORCE_MESSAGE] shows the text as a banner and clears it at its source
+ * - [KIND_LAUNCH_INTENT] launches the intent
+ * - [KIND_INTERNET_ACCESS] runs the fragment's `alienInternetAccessDetectedExec`
+ * - [KIND_FORWARD] hands the value to the callback of the secondary constructor
+ * - any other kind refreshes the unlocked-recipe headers
  */
 class TallariaResultsObserver(val fragment: TallariaResultsFragment, val kind: Int
 ) : Function1<Any?, Unit> {
     /** The handler that kind 20 hands each value to (ObserveTagLiveDataLambda's tag observer). */
     private var handler: ((Any?) -> Unit)? = null
 
-    /** Kind 20: observes for [callback], whose fragment this observer works on. */
+    /** For [KIND_FORWARD]: observes for [callback], whose fragment this observer works on. */
     constructor(callback: TallariaResultsCallback, kind: Int) : this(callback.fragment, kind) {
         handler = callback
     }
@@ -31,32 +35,14 @@
     override operator fun invoke(o: Any?) {
         when (kind) {
             // `handler` is set only by the secondary constructor; with the primary constructor,
-            // kind 20 does nothing.
-            20 -> handler?.invoke(o)
-            0 -> {
-                val mensaje= o as String?
-                /**---------MOSTRAR MENSAJE--------*/
-                mensaje?.let {
-
-                    println("FORCEMESSAGE SNACKBAR")
-                    if (it.isNotEmpty()){
-                        println("FORCEMESSAGE CUSTOMSNACKBAR ${it}")
-                        fragment.showMessageBanner(
-                            (fragment.binding!!.eventCode as FrameLayout),
-                            it, 2131232836
-                        )
-                    }
-
-                    // Any non-null message, even an empty one, is cleared here, so it is consumed
-                    // once. The null this posts back is skipped by `?.let`.
-                    fragment.mPlanViewmodel.updateForceMessage(null)
-                }
-            }
-            1 -> {
+            // KIND_FORWARD does nothing.
+            KIND_FORWARD -> handler?.invoke(o)
+            KIND_FORCE_MESSAGE -> showForceMessage(o as String?)
+            KIND_LAUNCH_INTENT -> {
                 val intent = o as Intent
                 fragment.resultLauncher.launch(intent,null)
             }
-            2 -> {
+            KIND_INTERNET_ACCESS -> {
                 (o as Boolean?)?.let {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         fragment.alienInternetAccessDetectedExec()
@@ -77,4 +63,29 @@
             }
         }
     }
+
+    /** Shows [mensaje] as a banner unless it is empty, then clears it at its source. */
+    private fun showForceMessage(mensaje: String?) {
+        if (mensaje == null) return
+
+        println("FORCEMESSAGE SNACKBAR")
+        if (mensaje.isNotEmpty()){
+            println("FORCEMESSAGE CUSTOMSNACKBAR ${mensaje}")
+            fragment.showMessageBanner(
+                (fragment.binding!!.eventCode as FrameLayout),
+                mensaje, 2131232836
+            )
+        }
+
+        // Any non-null message, even an empty one, is cleared here, so it is consumed
+        // once. The null this posts back is skipped by the null check above.
+        fragment.mPlanViewmodel.updateForceMessage(null)
+    }
+
+    companion object {
+        const val KIND_FORCE_MESSAGE = 0
+        const val KIND_LAUNCH_INTENT = 1
+        const val KIND_INTERNET_ACCESS = 2
+        const val KIND_FORWARD = 20
+    }
 }
